The followed Weiba list can only be fetched as one numbered page at a time. A screen that scrolls through it has to keep the page number itself, repeat a failed page, avoid asking twice while a request runs, and cope with an old page arriving after a refresh. Let the presenter carry that: a screen should be able to start again from the first page with a chosen page size, ask for the following page and learn whether a request was sent, and find out which page it was last handed. The existing single-page call must behave as it does now.

The presenter offers one way into the followed Weiba list, loadWeibaDetail(int page, int count). It puts both numbers into the parameter map as strings, sends the request, and passes the answer to showWeibaList or the error to showLoadError. Nothing about the request survives the call: the callback does not know which page it belongs to, and the class declares no field that could remember it.

That is enough for a screen that shows a single page. For a list that scrolls, every rule of paging falls on the screen. It has to hold a counter, decide when the counter moves, put it back after a failure, and block a second request while the first is out. These rules concern the request rather than the drawing, and the presenter is the place that sees both the start of a request and its end.

The worst gap is order. Suppose a screen calls loadWeibaDetail(3, 20), and the user then pulls to refresh, so it calls loadWeibaDetail(1, 20). If page 1 answers first and page 3 second, the present callback calls showWeibaList twice, with page 3 last. The list arrives without its page number, so the screen cannot tell that the second one belongs to the scrolling it has just abandoned.

I want three things from the presenter: a restart with a page size, a step to the next page, and the number of the page last handed over. The first is refreshWeibaList(int count), the second is loadNextWeibaPage(), the third is getShownWeibaPage(). The last one matters because showWeibaList only receives the list, and a screen has to know whether to replace what it has or append to it. Widening showWeibaList would say this more directly, but that means changing the view interface and whatever implements it, so a getter read during the callback is the compatible route.

Each refresh gets a run number, and each request made through the paging methods carries the number of its run. When an answer or an error comes in, it is compared with the current run. If a refresh has happened since, the result is dropped: no list, no error, no movement of the position. In the example above, the page 3 request belongs to run 1, the refresh opens run 2, and the late page 3 finds run 2 current and goes no further.

Cancelling the older request would be the other way to do this. The request goes out through addSubscription, which takes the call and the callback together, and I see no handle on a single request that I could use here. Dropping everything the presenter has in flight would probably take the course request down as well, which would be wrong. A number compared on arrival costs one int and touches only the Weiba list.

The position moves only when a page actually reaches an attached view. Take refreshWeibaList(20) followed by two calls to loadNextWeibaPage(), each made after the previous answer. The requests are for pages 1, 2 and 3, all with a count of 20. If page 2 fails instead, showLoadError is called as today, the position stays at 2, and the next call asks for page 2 again. With the present method the screen has to arrange that retry itself.

While a page is out, loadNextWeibaPage() returns false and sends nothing, so a scroll listener that fires several times near the bottom does not produce several requests. It also returns false before the first refresh, because until then no page size has been chosen and I prefer not to invent one. A refresh is never refused: it replaces the run, which also frees the list if an earlier request never came back.

The order inside the success path needs care. The loading mark is cleared and the position advanced before showWeibaList runs, so a screen that finds its first page too short may ask for the next one from inside that callback and gets page 2 rather than page 1 again. The flag is likewise set before the request is made, which keeps it right even if an answer were delivered immediately.

An answer whose getData() is null is a special case. The present line dereferences it and throws, and I leave that as it is, since how the callback layer treats such an exception is a separate question. What I do make sure of is that such an answer does not count as a loaded page: neither the position nor the shown page moves. The loading mark is already cleared by then, so the same page can be asked for again.

I do not try to detect the end of the list. The presenter passes the list through without inspecting it, and a short page is not proof of the end unless the server promises full pages. The screen receives the list and can stop asking when it comes back empty; the comment on the method says so. I also take 1 as the number of the first page, which is probably the server's convention but should be confirmed before a screen relies on the refresh.

loadWeibaDetail keeps its signature and its meaning. It becomes a request that belongs to no run, marked by run number 0, so its answer is always accepted, and it neither reads nor moves the paging position. It still sends page and count exactly as passed. Its answers do update the shown page, because that getter describes what the view last received, whichever method asked for it. The try-study screen and the teacher course fragment build the presenter with their view as before, and the fragment's course loading is not involved.

The fields are plain, with no locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one the screen calls from. If that turned out to be false, the view calls would already be a problem. The parameters captured by the callback are declared final, so the code does not depend on the language level the project is built with.

A test with a fake view and a controllable store should pin down a few sequences. Refresh then next gives pages 1 and 2 with the same count. A failed page is requested again. A second next during loading returns false and sends nothing, as does a next before any refresh. A page answered or failed after a newer refresh reaches neither showWeibaList nor showLoadError. Finally, loadWeibaDetail(5, 10) between two paging steps still shows its list, makes the shown page 5, and leaves the next paging request where it was.

@@ -4,6 +4,8 @@
  * strings; a fixed module name and the SNS OAuth token and secret are then added before the call.
  * The Weiba request reports a NetworkError through showLoadError, while the course request uses
  * the loading and getDataFail hooks. Both requests call the view only while one is attached.
+ * The Weiba list can also be read page after page. The position is kept here, moves on only when a
+ * page reaches the view, and results of a run that a later refresh has replaced are dropped.
  */
 package com.evrivio.mobile.presenter.teachercourse;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public class TeacherCoursePresenter extends BasePresenter<TeacherCourseView> {
+    private static final int FIRST_WEIBA_PAGE = 1;
+    // Run number of a request made outside the paging methods; its result is always accepted.
+    private static final int SINGLE_WEIBA_REQUEST = 0;
+
+    // Raised by every refresh, so that results of an earlier run can be told apart.
+    private int weibaRun = SINGLE_WEIBA_REQUEST;
+    private int weibaPageSize;
+    private int nextWeibaPage = FIRST_WEIBA_PAGE;
+    private boolean weibaPageLoading;
+    private int shownWeibaPage;
+
     public TeacherCoursePresenter(TeacherCourseView view) {
         attachView(view);
     }
@@ -59,11 +72,45 @@
 
     /**
      * 获取关注的微吧列表
+     * A single request: it neither uses nor moves the position kept by the paging methods.
      *
      * @param page  页数
      * @param count 每页数量
      */
     public void loadWeibaDetail(int page, int count) {
+        requestWeibaPage(page, count, SINGLE_WEIBA_REQUEST);
+    }
+
+    /**
+     * Starts the followed Weiba list again from its first page. Results still on their way for an
+     * earlier refresh or its following pages no longer reach the view.
+     *
+     * @param count page size, also used by loadNextWeibaPage
+     */
+    public void refreshWeibaList(int count) {
+        weibaRun++;
+        weibaPageSize = count;
+        nextWeibaPage = FIRST_WEIBA_PAGE;
+        weibaPageLoading = true;
+        requestWeibaPage(nextWeibaPage, weibaPageSize, weibaRun);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view; a page that failed is asked for
+     * again. The end of the list is not detected here: the view stops asking on an empty list.
+     *
+     * @return false if nothing was sent, because a page is still loading or no refresh came first
+     */
+    public boolean loadNextWeibaPage() {
+        if (weibaRun == SINGLE_WEIBA_REQUEST || weibaPageLoading) {
+            return false;
+        }
+        weibaPageLoading = true;
+        requestWeibaPage(nextWeibaPage, weibaPageSize, weibaRun);
+        return true;
+    }
+
+    private void requestWeibaPage(final int page, int count, final int run) {
         // page and count are sent as decimal strings with a fixed sign value. act is passed to
         // getWeibaModel separately from the map.
         Map<String, Object> map = buildParamMap(new String[]{"page", page + "", "count", count + "", "sign", "gkls"});
@@ -72,6 +119,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (!acceptWeibaResult(run)) {
+                    return;
+                }
                 if (isAttach()) {
                     mvpView.showLoadError(error);
                 }
@@ -80,17 +130,50 @@
 
             @Override
             public void onSuccess(ModelBase<ModelWeibaWrapper> modelWeibaBase) {
-                handleWeibaList(modelWeibaBase);
+                if (acceptWeibaResult(run)) {
+                    handleWeibaList(modelWeibaBase);
+                }
             }
 
             private void handleWeibaList(ModelBase<ModelWeibaWrapper> modelWeibaBase) {
                 if (isAttach()) {
+                    // Moved before the view is called, so that it can ask for the next page at once.
+                    // An answer without data does not count as a loaded page.
+                    if (modelWeibaBase.getData() != null) {
+                        shownWeibaPage = page;
+                        if (run != SINGLE_WEIBA_REQUEST) {
+                            nextWeibaPage = page + 1;
+                        }
+                    }
                     mvpView.showWeibaList(modelWeibaBase.getData().getFollowWeibaList());
                 }
             }
         });
     }
 
+
+    /**
+     * Page number of the Weiba list last handed to the view, 0 before the first one. It is already
+     * set when showWeibaList is called, so the view can choose between replacing and appending.
+     */
+    public int getShownWeibaPage() {
+        return shownWeibaPage;
+    }
+
+    /**
+     * Returns false for a result of a run that a refresh has replaced; otherwise the result may be
+     * used, and a paging request is marked as finished.
+     */
+    private boolean acceptWeibaResult(int run) {
+        if (run == SINGLE_WEIBA_REQUEST) {
+            return true;
+        }
+        if (run != weibaRun) {
+            return false;
+        }
+        weibaPageLoading = false;
+        return true;
+    }
 
     public void loadTeacherCourses(String userId) {
         addSubscription(apiStore.getTeacherCourses(userId), new ApiCallback<OucTeacherCourseAllBean>() {
